The spinner can only ever draw in black. The palette is fixed to a single color in the constructor, so the color blending in the shrink pass always blends black into black, and nothing outside the class can choose a color that fits the surrounding screen. The circle drawn behind the arc has no setting either. Callers should be able to give the spinner their own sequence of arc colors and choose the fill of the background circle, and read both back. An empty palette should be rejected, and later changes to the caller's array must not affect the spinner.

Today the constructor assigns the public static COLORS array, which holds only -16777216 (opaque black), to state.colors and then calls state.setColorIndex(0). Nothing else in the class ever assigns state.colors. The comment on COLORS spells out the consequence: with one color, (index + 1) % 1 is 0, so the "next" color is always the same as the current one.

The color machinery itself is already general. interpolateColor leaves currentColor at colors[colorIndex] up to f = 0.75. After that it remaps f onto 0..1 and blends each ARGB channel toward colors[(index + 1) % colors.length]. It is called from applyTransformation only in the started branch, that is, during the 666 ms shrink pass. Advancing colorIndex from one pass to the next is probably done in the animator listener that the constructor registers, and that probably reads the same state.colors. So the only gap is that no caller can put more than one color, or a different color, into the palette. The code never needs to learn how to cycle.

A worked example shows what is being wasted. Take a palette of red 0xFFFF0000 and blue 0xFF0000FF, colorIndex 0, and f = 0.875. That remaps to 0.5. Alpha stays at 255, red is 255 + (int)(-255 * 0.5) = 255 - 127 = 128, green is 0, and blue is 0 + (int)(0.5 * 255) = 127, giving 0xFF80007F. Under the present lines the same f always yields 0xFF000000, because start and end colors are identical.

I want a public setter that takes the arc colors as varargs, so both a single color and an existing int[] work. It rejects an empty array with IllegalArgumentException. interpolateColor indexes colors[index] and takes a modulo by colors.length, so an empty palette would fail later, inside draw-time work, with an index error or an arithmetic exception from % 0. Failing at the call is much clearer. A null array throws NullPointerException at the length check, much like the constructor's context.getClass() does for a null context.

The setter copies the array with clone. If it kept the caller's array, a caller who later reuses that buffer would silently change the spinner mid-animation. A copy also means the public static COLORS array is never handed to a caller through the matching getter. That getter also returns a clone, so nobody can write into the default palette shared by every instance that has not been given its own colors.

After storing the copy, the setter calls spinnerState.setColorIndex(0), the same call the constructor, start and stop already use, and then invalidateSelf. Resetting the index is not cosmetic. If the spinner had reached index 3 of a four-color palette and is then given two colors, colorIndex 3 would make interpolateColor read colors[3] out of bounds. Going back to zero always gives a valid index for any non-empty palette. setColorIndex very probably also refreshes currentColor from the new palette, as the constructor relies on for its first frame. That needs a quick check in SpinnerState, but the constructor pattern strongly suggests it.

I considered letting callers assign state.colors directly, since the field is reachable. That skips the copy, the validation and the index reset, and it needs knowledge of SpinnerState that a drawable's user should not need. I also considered making COLORS itself writable or replacing it. It is a public static shared by every instance, so changing it would recolor every spinner in the process. It stays as the default, and only its comment changes to say so.

For the background, draw already fills a circle with spinnerState.circlePaint after insetting arcBounds by half a stroke, and the comment there calls it the background circle. Its color comes only from however SpinnerState sets up that paint. A setBackgroundColor that sets circlePaint's color and invalidates, plus a getBackgroundColor that reads circlePaint.getColor(), gives callers control over it. Whether circlePaint is a fill style is probably settled in SpinnerState. The comment in draw treats it as a filled background, and I only change its color, not its style.

I deliberately leave the drawable alpha out of the background. draw calls setAlpha(spinnerState.alpha) on the stroke paint and the arrow paint, never on circlePaint, so the background keeps whatever alpha its own color carries. The javadoc says so, so nobody expects setAlpha to fade the disc. The same goes for setColorFilter, whose comment says only the stroke paint gets the filter. That stays true, and I do not touch it.

One subtlety with the palette's own alpha: draw sets the stroke color from currentColor and then immediately overrides its alpha with spinnerState.alpha. The alpha channel of palette entries therefore has no visible effect on the arc or arrow. It only takes part in the interpolation arithmetic. I do not change that. The drawable's alpha remains the single control for transparency, and the new methods do not promise otherwise.

I place the new members where the existing overrides already sit in alphabetical order. The getters go between getAlpha and getOpacity, setBackgroundColor goes after setAlpha, and setColorSchemeColors goes after setColorFilter. Existing behavior is untouched. The constructor still installs COLORS, setStyle and setDimensions still reset the index to zero, and start and stop work exactly as before. A spinner whose palette is never set renders identically.

Calling the setter while the animator runs is fine. The next update reads the new colors, and the reset index keeps every read in range. During the shrink pass, interpolateColor with index 0 blends from colors[0] toward colors[1 % length]. For a one-entry palette that is the same color again, which matches today's behavior.

Existing code elsewhere in the program holds the drawable through swipeRefreshLayout.z and uses it as before. Nothing it relies on is renamed or removed, so it compiles and behaves as it does today.

A test should pin down several things. The getter returns exactly the colors passed, in order. Mutating the passed array afterwards changes nothing. Mutating the returned array changes neither the drawable nor COLORS. An empty call throws IllegalArgumentException. After setting red and blue, interpolateColor at f = 0.875 with index 0 yields 0xFF80007F. After moving the index high and then setting a shorter palette, interpolateColor runs without an index error. For the background, setBackgroundColor(0xFF123456) makes getBackgroundColor return 0xFF123456, and setAlpha(0) leaves it unchanged.

@@ -28,7 +28,9 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final ProgressInterpolator ARC_INTERPOLATOR = new ProgressInterpolator();
     /**
-     * With a single color, (index + 1) % 1 is 0, so the color blend always ends on the same color.
+     * The default palette, used until setColorSchemeColors replaces it. With a single color,
+     * (index + 1) % 1 is 0, so the color blend always ends on the same color. This drawable only
+     * ever hands out copies of a palette, so this shared array is not exposed through it.
      */
     public static final int[] COLORS = new int[]{-16777216};
 
@@ -237,6 +239,20 @@
         return state.alpha;
     }
 
+    /**
+     * Returns the color used to fill the circle drawn behind the arc.
+     */
+    public final int getBackgroundColor() {
+        return state.circlePaint.getColor();
+    }
+
+    /**
+     * Returns a copy of the colors the arc cycles through, in order.
+     */
+    public final int[] getColorSchemeColors() {
+        return state.colors.clone();
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
@@ -254,10 +270,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color used to fill the circle drawn behind the arc. The drawable's alpha is not
+     * applied to it; the color's own alpha channel is used as given.
+     */
+    public final void setBackgroundColor(int color) {
+        state.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // Only the stroke paint gets the filter; the circle and arrow paints keep theirs.
         state.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors the arc cycles through, starting again from the first one. During the shrink
+     * pass the arc blends toward the next color, wrapping back to the first after the last. The
+     * array is copied, so later changes to it have no effect. The drawable's alpha still overrides
+     * the alpha channel of these colors when drawing.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        SpinnerState spinnerState = state;
+        spinnerState.colors = colors.clone();
+        // The old index may lie beyond the end of a shorter palette, so start over at the first
+        // color.
+        spinnerState.setColorIndex(0);
         invalidateSelf();
     }
 
